MultiComponentHandler picks its behaviour from a bare integer, and what 4, 13, 16 or 21 means can only be learned by reading the switches inside it. Anyone constructing one has to copy a magic number. The code around those numbers is also hard to follow: the window inset callback spells out the same padding change twice, and the component building callback buries the shared dismiss callback's locking inside a switch branch.

Give every meaningful kind a readable name that callers can use, and make these callbacks straightforward to read. Existing integer values must keep working with exactly the same results.

The class serves many unrelated callbacks, and a public integer fixed at construction steers three of them: dispatch, create and onApplyWindowInsets. The numbers carry no meaning of their own. In dispatch, 4 to 7 stand for started, finished, cancelled and paused; in create, 11 to 14 and 16 choose a component; in onApplyWindowInsets, 21 is set apart from everything else. A comment beside each switch is the only explanation, and someone who writes a constructor call never meets it there.

The root of the difficulty is that the meaning lives at the place where the number is read, not where it is chosen. The constructor takes any int, the field is public, and nothing near either one says which values matter. I want the vocabulary to sit at the top of the class, with a short description of what each value makes the relevant callback do, and the switches to use that vocabulary too, so that the two cannot drift apart.

An enum is the obvious stronger alternative, but it does not fit here. The constructor and the field are both public and both typed int, so changing either breaks whoever passes or reads a number. The class also accepts values that have no case at all and gives them a defined result, which an enum would have to model with some extra catch-all member. Public int constants are compatible: they are compile-time constants, so they work directly as case labels, and new MultiComponentHandler(16) means precisely what it means today.

Splitting the class into one small class per callback would be cleaner in principle, but it reaches past this file. The program already declares a field of type MultiComponentHandler in DispatchRunnable, and DispatchTask takes one as a constructor parameter. Those declarations have to keep compiling, and they do when the type, its constructor and its interfaces stay put. So I keep the class whole and make its inside legible.

For the names, I take only what the branches themselves show. The dispatch kinds follow the coroutine method each one calls. The three registrar kinds read fields called a, c and b_3, and I do not want to guess what sets those providers apart, so the constants repeat the field names and their descriptions say only that create returns that provider's value. Kind 14 is named for Noop, 16 for the installations registrar it calls, and 21 for the sign-in activity class whose static field that branch reads.

In dispatch the present switch begins with default and then runs from 7 down to 4. That is legal and correct, since every group returns, but it reads backwards. I put the four named events first in ascending order and the resume case last. Take kind 6: today it matches case 6 and calls onCancelled with the params, and afterwards it matches KIND_CANCELLED, whose value is 6, and makes the same call. Kind 16 has no case in dispatch, so it calls onResumed without params both before and after.

In create the default branch is the longest, and it sits above all the specific kinds. It does two separate jobs: it asks the handler for the set of DeferredType dependencies, and it obtains the one AdDismissCallback shared by all instances with a check, a lock and a second check. I give each job its own private static method. The branch then becomes a single return placed last in the switch, and the locking can be read without the switch around it.

The order of work in that branch matters, because a failure in the handler lookup should still come before any shared callback is created. Today the set is fetched first and the callback after it. In the new helper the set is assigned to a local before the dispatcher is constructed, and the shared callback is obtained while the constructor arguments are evaluated, so the sequence holds. The double check stays as well: one read without the lock, one read inside it, and creation only if both find null.

Kind 15 deserves a mention because it looks like a hole between 14 and 16. It has no case today and ends up with the dismiss dispatcher. I leave it without a constant and say in comments that it takes the default path, since naming it would suggest a distinct behaviour that does not exist. Rejecting unknown kinds in the constructor would be tempting too, but dispatch and create both give a real result for them, and some caller probably depends on that.

The three registrar branches keep their bodies. Each reads its provider's value into an Object local and casts it to ScheduledExecutorService, so a value of another type still fails with ClassCastException at the same spot. I considered a helper that takes the provider, but only the field a is shown to be assignable to LazyProvider, through the assignment in the Noop branch. The declared types of the other two would have to be checked first, and the saving would be tiny.

In onApplyWindowInsets the two branches differ in one thing only, which is whether they read SignUpActivity.DEFAULT_INDEX or SignInActivity.DEFAULT_INDEX. The null checks, the inset lookup, the padding and the return are identical. Having two copies invites a fix to one screen that misses the other. I reduce the branch to that read and let the rest appear once. The condition also flips from not equal to 21 into equal to the named kind, with the two reads swapped to match.

Those reads look useless because the locals are never used, and dropping them would be neater. I keep them because reading a static field that is not a compile-time constant can initialise its class, and whether DEFAULT_INDEX is such a constant has to be checked elsewhere. The view null check stays in the callback itself, after the read and ahead of the inset lookup, so a null view still fails at the same step and under the same parameter name, "v".

A concrete case for the insets: a view has padding 16 left, 0 top, 16 right and 8 bottom, and the type 1 inset has a top of 48. With kind 21 the present second copy sets 16, 48, 16, 8 and returns the incoming insets object; with kind 20 the first copy does exactly the same. Under the new body both kinds pass through the single shared sequence and arrive at 16, 48, 16, 8. A second call with the same inset gives 48 again, not 96, because the top is replaced.

Tests should pin the numbers as much as the names, since the integers are what existing callers pass. I would assert that each constant has its literal value, that dispatch with 4, 5, 6, 7 and one unlisted kind calls the expected method once, and that create with 15 and with an arbitrary unlisted kind yields a DismissDispatcher. For the insets, the padding example should run with 21 and with another kind, checking that the returned object is the one passed in. Only the constants are new to a caller; nothing else should be noticeable.

@@ -5,7 +5,8 @@
  * onApplyWindowInsets sets a view's top padding; the other callbacks ignore kind. apply turns
  * cursor rows into EventRecord lists, billing and sign-out results are only logged, and transform
  * copies one Transformable subtype. The default path of create shares one lazily created
- * AdDismissCallback across all instances.
+ * AdDismissCallback across all instances. The KIND_ constants name every kind that some callback
+ * singles out; any other value is accepted and takes the default path of the callback invoked.
  */
 package app.executors;
 
@@ -70,9 +71,43 @@
 
 public final class MultiComponentHandler implements ActivationError, ComponentFactory, TaskListener, Transformer, ItemListener, ActivationEventSink, BillingAcknowledger, ActivityHandler, OnInvokeView, PreflightResult {
 
-    // Selects which of the implemented callbacks this instance serves.
+    /** dispatch calls onStarted with the activation params. */
+    public static final int KIND_STARTED = 4;
+
+    /** dispatch calls onFinished with the activation params. */
+    public static final int KIND_FINISHED = 5;
+
+    /** dispatch calls onCancelled with the activation params. */
+    public static final int KIND_CANCELLED = 6;
+
+    /** dispatch calls onPaused, which takes no params. */
+    public static final int KIND_PAUSED = 7;
+
+    /** create returns the value held by ExecutorsRegistrar.a. */
+    public static final int KIND_REGISTRAR_A = 11;
+
+    /** create returns the value held by ExecutorsRegistrar.c. */
+    public static final int KIND_REGISTRAR_C = 12;
+
+    /** create returns the value held by ExecutorsRegistrar.b_3. */
+    public static final int KIND_REGISTRAR_B_3 = 13;
+
+    /** create returns the shared Noop instance. */
+    public static final int KIND_NOOP = 14;
+
+    /** create returns the result of FirebaseInstallationsRegistrar. */
+    public static final int KIND_INSTALLATIONS = 16;
+
+    /** onApplyWindowInsets reads SignInActivity instead of SignUpActivity. */
+    public static final int KIND_SIGN_IN_INSETS = 21;
+
+    // Steers dispatch, create and onApplyWindowInsets; the other callbacks never read it.
     public final int kind;
 
+    /**
+     * Accepts any integer. A value that is not one of the KIND_ constants, 15 included, takes the
+     * default path of each callback that reads it.
+     */
     public MultiComponentHandler(final int kind) {
         this.kind = kind;
     }
@@ -135,27 +170,27 @@
 
     @Override
     public final void dispatch(final BackgroundCoroutine backgroundCoroutine, final ActivationParams activationParams) {
-        // Kinds 4 to 7 map to started, finished, cancelled and paused. Every other kind, including
-        // those create uses, resumes the coroutine without passing activationParams.
         switch (this.kind) {
+            case KIND_STARTED: {
+                backgroundCoroutine.onStarted(activationParams);
+                return;
+            }
+            case KIND_FINISHED: {
+                backgroundCoroutine.onFinished(activationParams);
+                return;
+            }
+            case KIND_CANCELLED: {
+                backgroundCoroutine.onCancelled(activationParams);
+                return;
+            }
+            case KIND_PAUSED: {
+                backgroundCoroutine.onPaused();
+                return;
+            }
+            // Every other kind, including those create uses, resumes the coroutine without passing
+            // activationParams.
             default: {
                 backgroundCoroutine.onResumed();
-                return;
-            }
-            case 7: {
-                backgroundCoroutine.onPaused();
-                return;
-            }
-            case 6: {
-                backgroundCoroutine.onCancelled(activationParams);
-                return;
-            }
-            case 5: {
-                backgroundCoroutine.onFinished(activationParams);
-                return;
-            }
-            case 4: {
-                backgroundCoroutine.onStarted(activationParams);
                 return;
             }
         }
@@ -172,50 +207,62 @@
     @Override
     public final Object create(final AdEventHandler c) {
         switch (this.kind) {
-            default: {
-                // The default kind collects every registered DeferredType into a set and pairs it
-                // with the shared AdDismissCallback.
-                final Set value = c.getSetDependency(Key2.of(DeferredType.class));
-                AdDismissCallback instance;
-                // The unsynchronized read skips the lock once the callback exists. The re-read
-                // inside the lock stops two racing threads from each creating and publishing their
-                // own instance.
-                if ((instance = AdDismissCallback.instance) == null) {
-                    synchronized (AdDismissCallback.class) {
-                        instance = AdDismissCallback.instance;
-                        if (instance == null) {
-                            instance = new AdDismissCallback(0);
-                            AdDismissCallback.instance = instance;
-                        }
-                    }
-                }
-                return new DismissDispatcher(value, instance);
-            }
-            // Kind 16 passes the handler through and returns the registrar's result as is. Kind 15
-            // has no case and falls to the default path.
-            case 16: {
+            // Passes the handler through and returns the registrar's result as is.
+            case KIND_INSTALLATIONS: {
                 return FirebaseInstallationsRegistrar.a(c);
             }
-            // Kind 14 returns the shared Noop instance without consulting the handler.
-            case 14: {
+            // Returns the shared Noop instance without consulting the handler.
+            case KIND_NOOP: {
                 final LazyProvider provider = ExecutorsRegistrar.a;
                 return Noop.INSTANCE;
             }
-            // Kinds 11, 12 and 13 each read a different static registrar provider and cast its
-            // value, so a value of another type fails here with ClassCastException.
-            case 13: {
+            // The three registrar kinds each read a different static provider and cast its value,
+            // so a value of another type fails here with ClassCastException.
+            case KIND_REGISTRAR_B_3: {
                 final Object value2 = ExecutorsRegistrar.b_3.get();
                 return (ScheduledExecutorService)value2;
             }
-            case 12: {
+            case KIND_REGISTRAR_C: {
                 final Object value3 = ExecutorsRegistrar.c.get();
                 return (ScheduledExecutorService)value3;
             }
-            case 11: {
+            case KIND_REGISTRAR_A: {
                 final Object value4 = ExecutorsRegistrar.a.get();
                 return (ScheduledExecutorService)value4;
             }
-        }
+            // Every kind without a case above, 15 included, gets a new dispatcher.
+            default: {
+                return createDismissDispatcher(c);
+            }
+        }
+    }
+
+    /**
+     * Collects every registered DeferredType into a set and pairs it with the shared
+     * AdDismissCallback. The set is fetched first, so a failing lookup creates no callback.
+     */
+    private static DismissDispatcher createDismissDispatcher(final AdEventHandler handler) {
+        final Set value = handler.getSetDependency(Key2.of(DeferredType.class));
+        return new DismissDispatcher(value, sharedDismissCallback());
+    }
+
+    /**
+     * Returns the one AdDismissCallback used by all dispatchers, creating it on first use.
+     */
+    private static AdDismissCallback sharedDismissCallback() {
+        // The unsynchronized read skips the lock once the callback exists. The re-read inside the
+        // lock stops two racing threads from each creating and publishing their own instance.
+        AdDismissCallback instance = AdDismissCallback.instance;
+        if (instance == null) {
+            synchronized (AdDismissCallback.class) {
+                instance = AdDismissCallback.instance;
+                if (instance == null) {
+                    instance = new AdDismissCallback(0);
+                    AdDismissCallback.instance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     @Override
@@ -249,31 +296,24 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(final View view, final WindowInsets windowInsets) {
-        final int kind = this.kind;
-        // Both branches apply the same padding change.
-        if (kind != 21) {
+        // The kind only chooses which activity class is read; the padding change is the same for
+        // all. The reads stay because reading a static field can initialise its class.
+        if (this.kind == KIND_SIGN_IN_INSETS) {
+            final int defaultIndex = SignInActivity.DEFAULT_INDEX;
+        } else {
             final int defaultIndex = SignUpActivity.DEFAULT_INDEX;
-            NullChecks.checkParameterNotNull(view, "v");
-            // Only the top of inset type 1 is used, and the view keeps its left, right and bottom
-            // padding. For example, padding 16,0,16,8 with a top inset of 48 becomes 16,48,16,8.
-            // The top is replaced, not added, so repeated dispatches do not accumulate.
-            final Insets insets = windowInsets.impl.getInsets(1);
-            NullChecks.checkValueNotNull(insets, "getInsets(...)");
-            final int paddingLeft = view.getPaddingLeft();
-            final int paddingRight = view.getPaddingRight();
-            final int paddingBottom = view.getPaddingBottom();
-            view.setPadding(paddingLeft, insets.top, paddingRight, paddingBottom);
-            // The same insets object is returned without being altered.
-            return windowInsets;
-        }
-        final int defaultIndex2 = SignInActivity.DEFAULT_INDEX;
+        }
         NullChecks.checkParameterNotNull(view, "v");
+        // Only the top of inset type 1 is used, and the view keeps its left, right and bottom
+        // padding. For example, padding 16,0,16,8 with a top inset of 48 becomes 16,48,16,8.
+        // The top is replaced, not added, so repeated dispatches do not accumulate.
         final Insets insets = windowInsets.impl.getInsets(1);
         NullChecks.checkValueNotNull(insets, "getInsets(...)");
-        final int paddingLeft2 = view.getPaddingLeft();
-        final int paddingRight2 = view.getPaddingRight();
-        final int paddingBottom2 = view.getPaddingBottom();
-        view.setPadding(paddingLeft2, insets.top, paddingRight2, paddingBottom2);
+        final int paddingLeft = view.getPaddingLeft();
+        final int paddingRight = view.getPaddingRight();
+        final int paddingBottom = view.getPaddingBottom();
+        view.setPadding(paddingLeft, insets.top, paddingRight, paddingBottom);
+        // The same insets object is returned without being altered.
         return windowInsets;
     }
 }
